The checked-in look of the button always uses white text on a transparent background, with a checkmark in whatever colors its image has. On a light or strongly colored screen that can be hard to read, and the screen has no lasting way to change it. Let each button's owner choose one color for both the checked-in text and the checkmark, and go back to the standard look later. A choice made while the button already shows as checked in should be visible right away. Buttons with no chosen color must look exactly as they do today, and the normal look must not change.

The checked-in look is written with fixed values. setButtonCheckedIn sets the background to Color.TRANSPARENT and the text to R.color.zrc_white, then loads R.drawable.checkmark and uses it just as it comes. Because the background is transparent, whatever lies behind the button shows through, and white only works when that surface is dark enough. Nothing here lets the owner of the button say otherwise.

A caller could set the text color itself after setButtonCheckedIn, but that is fragile. The next call to setButtonCheckedIn puts white back, so the override would have to follow every call. It would also leave the checkmark behind, since the text color does not reach the drawable. Callers switch looks through this helper, choosing between setButtonCheckedIn and setButtonNormal after asking shouldShowCheckedIn, so the choice belongs in the helper, where it survives each switch.

I want one color for both parts, not separate text and checkmark settings. They form a single label, and two settings would invite mismatches that nobody needs. I also prefer a setter to another constructor argument: the callers build the helper from the button alone, and a setter leaves that untouched while allowing the color to change later, for example when a screen changes its theme. Changing zrc_white or the checkmark image is no answer, because that would affect every user of those resources.

The stored choice is an Integer, with null meaning that no color was chosen. A plain int with 0 as the unset value would be wrong, because 0 is a legitimate color, fully transparent black. With null, the present path remains: the text takes zrc_white and the checkmark receives no filter at all. I deliberately do not tint the checkmark white by default, since the image may have colors of its own and tinting it could alter existing screens.

For the checkmark I use a color filter with PorterDuff.Mode.SRC_IN, which keeps the shape of the image and replaces its colors. The drawable has to be mutated first. Drawables loaded from the same resource can share state, so filtering one directly could recolor the checkmark on another button, which would matter in a list with many rows. The mutate call sits inside the null check, so the default case does no extra work. It also comes before the bounds are set, so the sizing applies to the drawable in its final form.

Setting a color while the checked-in look is on screen raises the question of timing. If the setter only stored the value, the button would stay white until somebody applied the look again, which is easy to miss. So the helper remembers which look it applied last: setButtonCheckedIn sets checkedInApplied and setButtonNormal clears it. Both setCheckedInColor and clearCheckedInColor then reapply the checked-in look only if that flag is true. In the normal look they merely record the choice, so the text keeps initTextColor. I use the flag and not shouldShowCheckedIn, because that method says which look the button ought to have, not which one it has now.

Reapplying goes through the whole of setButtonCheckedIn, not a second routine that only repaints. This keeps one definition of the look, and it loads the checkmark again, which makes clearing work: the fresh drawable has no filter, while the earlier one carried its filter in its own mutated state. The cost is that anything a caller changed by hand on a checked-in button, such as its background, is reset to the checked-in values. That is already what a repeated call does, so I accept it.

Take a dark gray, 0xFF222222, wanted on a pale screen. Under the present lines the text is zrc_white and the checkmark keeps the image's colors, whatever the owner wants. Under the new lines, setCheckedInColor(0xFF222222) followed by setButtonCheckedIn gives text of 0xFF222222 and a checkmark filtered to the same value. With no call to the setter, checkedInColor is null and the result is zrc_white text and an unfiltered checkmark, as now. Passing 0 gives invisible text and an invisible checkmark, which is odd but is what was asked for, and it is not mistaken for the default.

A test should pin down the default text color and the absence of a filter when nothing is chosen, then the chosen color on the text and the filter on the checkmark. It should also cover a color set before the look is applied, one set while it is showing, and one set in the normal look, which must leave the current text color alone. Finally it should check that clearing restores white, that the choice survives a round trip through setButtonNormal, and that tinting one button leaves the checkmark of a second button untouched.

@@ -1,6 +1,7 @@
 /*
  * Switches one TextView between its own default look and a checked-in look: transparent
- * background, white text, wrap-content width, a checkmark on the right, and disabled. The
+ * background, white text, wrap-content width, a checkmark on the right, and disabled. Where white
+ * does not suit the screen, setCheckedInColor picks one color for the text and the checkmark. The
  * constructor records the default background, text color and layout width, and setButtonNormal
  * puts those values back. shouldShowCheckedIn chooses between the two looks from the button's
  * current text and visibility, so callers set the text first and then apply a style.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
     private int initLayoutWidth;
     @NonNull private TextView checkInButton;
     private final Context context;
+    // color of the text and the checkmark in the checked-in look; null means white text and a
+    // checkmark in its own colors (0 cannot stand for "not chosen", it is a valid color)
+    private Integer checkedInColor;
+    // true while the checked-in look is the one this helper applied last
+    private boolean checkedInApplied;
 
     public CheckInButtonHelper(@NonNull TextView button) {
         context = button.getContext();
@@ -42,7 +49,33 @@
         initLayoutWidth = button.getLayoutParams().width;
     }
 
+    /**
+     * Chooses the color of both the text and the checkmark in the checked-in look. The choice is
+     * kept when the button switches between its looks. If the checked-in look is showing, it is
+     * applied again at once; the normal look is not affected.
+     */
+    public void setCheckedInColor(@ColorInt int color) {
+        checkedInColor = color;
+        refreshCheckedIn();
+    }
+
+    /**
+     * Drops the color given to setCheckedInColor, so the checked-in look has white text and an
+     * untinted checkmark again. Takes effect at once if that look is showing.
+     */
+    public void clearCheckedInColor() {
+        checkedInColor = null;
+        refreshCheckedIn();
+    }
+
+    private void refreshCheckedIn() {
+        if (checkedInApplied) {
+            setButtonCheckedIn();
+        }
+    }
+
     public void setButtonNormal() {
+        checkedInApplied = false;
         checkInButton.setEnabled(true);
         checkInButton.setBackgroundDrawable(initBackground);
         checkInButton.setTextColor(initTextColor);
@@ -57,7 +90,12 @@
     public void setButtonCheckedIn() {
         Resources res = context.getResources();
         checkInButton.setBackgroundColor(Color.TRANSPARENT);
-        checkInButton.setTextColor(res.getColor(R.color.zrc_white));
+        checkedInApplied = true;
+        if (checkedInColor != null) {
+            checkInButton.setTextColor(checkedInColor);
+        } else {
+            checkInButton.setTextColor(res.getColor(R.color.zrc_white));
+        }
         ViewGroup.LayoutParams lp = checkInButton.getLayoutParams();
         // Wrap-content lets the text plus the checkmark decide the button's width instead of the
         // recorded fixed width.
@@ -66,6 +104,11 @@
         checkInButton.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.checked_in_drawable_padding));
         // checkmark shown to the right of the text
         Drawable right = res.getDrawable(R.drawable.checkmark);
+        if (checkedInColor != null) {
+            // Drawables of one resource can share their state; mutate() keeps the tint from
+            // reaching the checkmarks of other buttons.
+            right.mutate().setColorFilter(checkedInColor, PorterDuff.Mode.SRC_IN);
+        }
         // setCompoundDrawables draws with the drawable's own bounds, so the checkmark is sized
         // first, from 16 dp converted to pixels.
         ZRCUIUtils.setComponentDrawableBound(right, UIUtil.dip2px(context, 16));
